The video screen has a seek bar, but it never moves during playback, and dragging it has no effect. Also, when a viewer leaves the app halfway through a video and returns, the clip goes back to the beginning.

The bar should follow the current position, however playback was started, and a drag should move the video to the chosen point on release. Coming back to the same open screen should return to the place where the viewer left, without starting playback by itself. After a clip finishes, the bar should go back to the start. The bar should not respond while no usable length is known.

The view setup binds `sbVideoDetail` and finishes by giving the player a completion listener, but it gives the bar no listener, no maximum and no source of progress. So the bar is a decoration: its thumb stays where the layout puts it, and dragging it changes a number that nobody reads. The player already has everything the bar needs, because `VideoView` offers `getDuration`, `getCurrentPosition` and `seekTo`.

The second half of the problem sits in the lifecycle methods. `onPause` only calls `svVideoDetail.pause()`, and `onResume` calls `svVideoDetail.resume()`. The name suggests the opposite of `pause`, but on the platform widget `resume()` is the opposite of `suspend()`: it opens the media again from its URI. A freshly opened player stands at zero unless a seek has been requested, so the old place is lost.

These two belong together. Once the bar shows the position, a silent jump to zero on return becomes plainly visible, and a bar that forgets where the viewer was is only half useful. I therefore treat the position as one piece of state, which the bar displays, the viewer can change, and the fragment keeps across a pause.

The first design question is what drives the bar. `VideoView` has no position callback, so something has to poll. I could start polling where the play button starts the video, but the setup also attaches a `MediaController`, and that can start, pause and seek without passing through the fragment's click handler. Polling tied to the play button would miss all of that, so the polling follows the lifecycle instead.

A small runnable posts itself on `sbVideoDetail` every 500 milliseconds, beginning in `onResume` and removed in `onPause`. Posting on the view avoids a separate `Handler` and keeps the work on the main thread, where the views have to be touched anyway. Since a view is paused before it is destroyed, removal in `onPause` is enough, and two reads each half second cost little even when the video is standing still.

The bar works directly in milliseconds. When the video is prepared, its maximum becomes the duration, so no percentage conversion is needed in either direction and no rounding creeps in. That also makes the handling easy to check: a progress of 30000 is a position of 30000, and the value read on release is the value passed to `seekTo`.

During a drag the runnable must not write to the bar, or the thumb would jerk back to the playing position every half second. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` covers that. I seek on release rather than on every movement, because some videos are probably streamed from the network, and a seek for each pixel would cause needless rebuffering.

There is one path without a touch: keyboard and accessibility changes arrive in `onProgressChanged` with `fromUser` true but without the tracking callbacks. If I only handled release, those users would see the thumb move and then snap back. So a user change outside a drag seeks at once, while changes made by the runnable arrive with `fromUser` false and are ignored, which also prevents a feedback loop.

Timing around preparation needs care. While the player is opening, `getDuration` on the view returns -1 and `getCurrentPosition` returns 0, so an unguarded tick would knock the bar back to zero for a moment. The runnable only writes when the duration is positive. The bar is disabled in `onResume` and enabled again in `onPrepared`, and a source that reports no usable length leaves it disabled.

The same guard matters when saving. If the viewer returns and leaves again before the video is ready, reading the position would give 0 and overwrite a good value. `onPause` therefore stores the position only when the duration is positive. Restoring belongs in `onPrepared`, where the new player can accept a seek, and it happens only for a position above zero, so a first opening makes no extra seek.

The end of a clip is the awkward case. After completion the position stands at or near the full length, so saving it would bring the viewer back to the last frame, and the next tap on play could finish at once. The completion listener already shows the play button and the cover again, so I have it also call `seekTo(0)`. The bar then returns to the start along with the rest of the screen, and the saved position follows.

Take a 90000 millisecond clip left at 42000. Under the present lines, `onPause` stores nothing, `resume()` opens the clip again and it stands at 0. Under the new lines, `resumePosition` becomes 42000, `onPrepared` sets the maximum to 90000 and the progress to 42000, and the view seeks there. Dragging to 30000 today leaves the video where it was; afterwards, releasing the thumb calls `seekTo(30000)`. The platform may land on a nearby key frame, so the thumb can shift slightly on the next tick.

I considered keeping the position when the fragment builds a new view too. A new view shows the cover again and may be given a different model, since `setVideoData` can be called at any time, and a position from one video must not leak into another. The setup therefore resets it to zero, and each new view starts from the beginning as it does now. Both activities that open this screen create a fresh fragment and pass a model with type 1, and nothing changes for them.

Nothing here starts playback: `pause()` leaves the widget aiming for a paused state, and a seek does not alter that, so returning shows a still video at the right place. A test on a device should pin down a drag that seeks once on release, a key press that seeks at once, a return at the saved place, a quick second pause before preparation that keeps the saved value, a finished clip whose bar reads 0, and a bar that still follows when the media controller starts the video.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_READ_STORAGE = 1;
 
+    /**
+     * Time in milliseconds between two updates of the seek bar while the fragment is in the
+     * foreground.
+     */
+    private static final int SEEK_BAR_UPDATE_INTERVAL = 500;
+
     @BindView(R.id.btn_stop_video_detail) Button btnStopVideoDetail;
 
     /**
@@ -80,6 +86,10 @@
     @BindView(R.id.sv_video_detail)VideoView svVideoDetail;
     @BindView(R.id.iv_video_detail)ImageView ivVideoDetail;
     @BindView(R.id.btn_play)Button btnPlay;
+    /**
+     * Works in milliseconds: its maximum is the duration of the video and its progress is the
+     * playback position. It is enabled only while a prepared video with a known duration is open.
+     */
     @BindView(R.id.sb_video_detail)SeekBar sbVideoDetail;
     @BindView(R.id.rl_seekbar_video_detail)RelativeLayout rlSeekbarVideoDetail;
     @BindView(R.id.civ_video_detail)CustomItemView civVideoDetail;
@@ -97,6 +107,32 @@
      * llVideoDetail's visibility.
      */
     private boolean infoVisible = false;
+
+    /**
+     * True while the viewer drags the seek bar, so that progressUpdater does not pull the thumb
+     * back to the playing position.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Position in milliseconds saved in onPause and restored once the video is prepared again.
+     * Each new view starts from 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * Copies the playback position to the seek bar and posts itself again. It runs from onResume
+     * to onPause and not only after a play click, because the MediaController can start and seek
+     * the video without going through onClick.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The duration is not positive while the video is still being opened.
+            if(!userSeeking && svVideoDetail.getDuration() > 0){
+                sbVideoDetail.setProgress(svVideoDetail.getCurrentPosition());
+            }
+            sbVideoDetail.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL);
+        }
+    };
 
     /**
      * Inflates one detail row and sets its text from HTML, with the title in #666666 and the
@@ -271,6 +307,12 @@
         // Pauses when the fragment leaves the foreground; onResume calls resume() on the same
         // VideoView.
         svVideoDetail.pause();
+        sbVideoDetail.removeCallbacks(progressUpdater);
+        // A video that is not prepared yet reports position 0, which must not replace the
+        // position saved earlier.
+        if(svVideoDetail.getDuration() > 0){
+            resumePosition = svVideoDetail.getCurrentPosition();
+        }
     }
 
     @Override
@@ -301,7 +343,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // resume() opens the video again from the start, so the seek bar stays disabled until
+        // onPrepared has restored the saved position.
+        userSeeking = false;
+        sbVideoDetail.setEnabled(false);
         svVideoDetail.resume();
+        sbVideoDetail.post(progressUpdater);
     }
 
     @Override
@@ -348,8 +395,58 @@
             public void onCompletion(MediaPlayer mp) {
                 btnPlay.setVisibility(View.VISIBLE);
                 ivVideoDetail.setVisibility(View.VISIBLE);
+                // Back to the start, so the seek bar and the position saved in onPause do not
+                // stay at the end of the video.
+                svVideoDetail.seekTo(0);
             }
         });
+        bindSeekBar();
+    }
+
+    /**
+     * Links the seek bar with the VideoView in both directions: the prepared video sets the range
+     * and the saved position, and a change made by the viewer seeks the video.
+     */
+    private void bindSeekBar() {
+        resumePosition = 0;
+        sbVideoDetail.setEnabled(false);
+        sbVideoDetail.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keyboard and accessibility changes come without the tracking callbacks, so they
+                // seek at once. A drag seeks only when it ends.
+                if(fromUser && !userSeeking){
+                    svVideoDetail.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                svVideoDetail.seekTo(seekBar.getProgress());
+            }
+        });
+        svVideoDetail.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                // Without a known duration there is no range to seek in.
+                if(duration <= 0){
+                    return;
+                }
+                sbVideoDetail.setMax(duration);
+                sbVideoDetail.setProgress(resumePosition);
+                sbVideoDetail.setEnabled(true);
+                if(resumePosition > 0){
+                    svVideoDetail.seekTo(resumePosition);
+                }
+            }
+        });
     }
 
 }
